If the gimbal update finishes while the sheet asking whether to leave is still open, that sheet stays up, and the user also gets the confirmation dialog. The sheet should close by itself once the update is done, so nobody answers an outdated question.

The exit sheet is shown with `showNow` on `childFragmentManager` under the tag `"openGimbalUpdateDialog"`, and nothing keeps a reference to it. The `updateDoneLiveData` observer reacts to `true` by tracking `UpdateDone` and confirming with a dialog, but it never looks at the sheet. The sheet is probably opened only while a download or update is running, so a successful finish is exactly when its question goes stale. Its second button still calls `tourViewModel.updateCurrentTourState()`, so a late tap could move the tour on from a screen that has just reported success.

I will look the sheet up by its tag and dismiss it, rather than keep it in a field. A field would be null after the fragment is recreated, whereas the fragment manager restores the sheet under the same tag. The tag is then needed in two places, so it becomes the constant `exitDialogTag` with the same text. The lookup casts with `as? DialogFragment`, because dismissing is all I need from the sheet, and this requires one import. I am tying this to the done result and not to every state change, because a short intermediate state could otherwise close the sheet while the update is still going on.

Take a result of `true` with the sheet open. At present, the observer goes straight to tracking and the sheet stays attached. With the change, `dismissExitDialog()` runs first, the lookup returns the sheet and it is dismissed, and then tracking and confirmation follow as before. With `true` and no sheet open, the lookup returns null and the safe call does nothing. With `false`, the branch is not entered, so an open sheet stays.

The automatic close should not count as a cancel click, and it does not, since it bypasses the button callbacks. A test should open the sheet, deliver `true`, let pending fragment transactions run, and check that no fragment remains under the tag. A second case should deliver `false` and check that the sheet is still there.

@@ -8,6 +8,7 @@
 package com.jalvera.arch.ui.pro.revt.gimbal.update
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.jalvera.R
 import com.jalvera.arch.ui.pro.revt.tour.TourActivity
@@ -89,6 +90,8 @@
         // A false result shows nothing; only true is tracked as done and confirmed with a dialog.
         getViewModel().updateDoneLiveData.observe(viewLifecycleOwner) { result ->
             if (result) {
+                // The question whether to leave mid-update is outdated once the update is done.
+                dismissExitDialog()
                 tourViewModel.trackEdrFunnel(
                     TourEdrFunnelPages.GimbalSoftwareUpdatePage,
                     TourEdrFunnelAction.UpdateDone
@@ -131,7 +134,16 @@
                 // advance its state.
                 tourViewModel.updateCurrentTourState()
             }, getString(R.string.uz))
-            .showNow(childFragmentManager, "openGimbalUpdateDialog")
+            .showNow(childFragmentManager, exitDialogTag)
+    }
+
+    /**
+     * Closes the exit sheet if it is open. The lookup by tag also finds a sheet that was restored
+     * after recreation. No button callback runs, so nothing is tracked as a click.
+     */
+    private fun dismissExitDialog() {
+        val exitDialog = childFragmentManager.findFragmentByTag(exitDialogTag) as? DialogFragment
+        exitDialog?.dismiss()
     }
 
     /**
@@ -160,6 +172,7 @@
 
     companion object {
         private const val extraGimbalVersion = "extra_gimbal_version"
+        private const val exitDialogTag = "openGimbalUpdateDialog"
 
         /**
          * Stores the possibly null model under extraGimbalVersion in the fragment arguments, which
